Callers can only turn an HTTP error body into a plain class. When the server answers with a list or a generic envelope of error objects, there is no way to state the element type, so callers get loosely typed data or have to read the body by hand. Let error bodies be parsed into parameterized types too, with existing class-based parsing behaving exactly as it does today.

The only method here that parses an error body is `parseErrorBody(Class<T> modelclass)`, and a `Class` cannot carry type arguments. `List.class` is as close as a caller gets to a list of a given error model. The limit comes from this signature alone: `retrofit.responseBodyConverter` accepts any `java.lang.reflect.Type`, and the method happens to hand it a `Class`.

Take a body of `[{"field":"start"}]` and a model called `FieldError`. Today a caller passes `List.class`, and a typical JSON converter probably returns a list of maps, so treating the first element as a `FieldError` fails with a `ClassCastException` far from the parsing. With a `Type` describing a list of `FieldError`, the same body reaches the converter with the element type intact and the elements come back as that model. For a single object such as `{"field":"start"}` and `FieldError.class`, the converter receives the same class object before and after, so the result is the same.

I prefer an overload taking a `Type` to widening the existing parameter. Changing `Class<T>` to `Type` would drop the compile-time link between argument and result for everyone, and would break code already compiled against the current signature. With both present, a class literal still resolves to the `Class<T>` version because `Class` is the more specific parameter, so those calls keep their inferred result. The class version then delegates with a cast to `Type`; without that cast it would pick itself and recurse forever. Keeping the null checks, conversion and `IOException` handling in one body means the two forms cannot drift apart.

The price is that the compiler cannot check the result type against a `Type`. If a caller describes a list of one model and assigns the result to something else, the mistake shows up only as a `ClassCastException` at the point of use. That is inherent in `Type`, so the Javadoc should say it, and the class version should point to the new form only for parameterized types. The rest of the contract carries over: null when there is no response or no error body, and null after printing the stack trace when conversion throws `IOException`. The body can still be read only once, and that now applies across both forms, so parsing as a class and then as a list is no more possible than parsing twice today. I am leaving that limit alone, since lifting it is a separate matter, but the documentation should mention it.

A test should build an HTTP error with a JSON array body, parse it with a parameterized list type and check that the elements are instances of the model. It should also parse a single object through the class form, to pin down that the delegation ends and gives the model, and confirm that the `Type` form returns null when there is no response.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -79,9 +80,26 @@
   /**
    * Parse the body of an HTTP error response.
    *
-   * @param modelclass The class to parse the response into.
+   * @param modelclass The class to parse the response into. For a parameterized type, such as a
+   *                   list of error objects, use {@link #parseErrorBody(Type)}.
    */
   public <T> T parseErrorBody(Class<T> modelclass) {
+    // The cast selects the Type overload, which does the parsing.
+    return parseErrorBody((Type) modelclass);
+  }
+
+  /**
+   * Parse the body of an HTTP error response into any type that the Retrofit converters support,
+   * including parameterized types such as a list of error objects.
+   *
+   * <p>The compiler cannot check {@code T} against {@code type}. The caller must make sure that
+   * they match, otherwise using the result may throw a {@link ClassCastException}.
+   *
+   * <p>The body can be read only once, whichever overload reads it.
+   *
+   * @param type The type to parse the response into.
+   */
+  public <T> T parseErrorBody(Type type) {
     // Returns null when there is no response or no error body, or when conversion throws
     // IOException.
     if (response == null || response.errorBody() == null) {
@@ -90,7 +108,7 @@
 
     try {
       Converter<ResponseBody, T> converter =
-          retrofit.responseBodyConverter(modelclass, new Annotation[0]);
+          retrofit.responseBodyConverter(type, new Annotation[0]);
       // An OkHttp ResponseBody can be read only once, so parse it once and keep the result.
       return converter.convert(response.errorBody());
     } catch (IOException e) {
